The external id storage treats an AAID whose value is blank as a real identifier. Saving one succeeds and overwrites whatever good AAID was stored before, and resolving it later hands callers an id that identifies nothing. A blank AAID should count as no id at all. Resolving should give a successful null result when the stored value is blank, the same as when nothing is stored. Saving one should return a critical external id error that says the value was blank, and the stored AAID should stay as it was. Non-blank AAIDs, clearing and the unsupported-type errors must behave as they do today.

The purpose of this class is to answer one question reliably: is there a stored AAID, and if so, what is it? At the moment resolveExternalIds answers the first half with hasAaid() alone. That call only says whether the aaid sub-message is present in ExternalIds. It says nothing about the value inside the sub-message, so an entry with a blank value passes the takeIf filter and is turned into an Id.Predefined.External.AAID like any other.

The save side lets such an entry in. saveExternalId matches on the AAID type and goes straight to dataStore.update, where it builds a new Aaid from id.value and id.expirationTimestamp. Nothing looks at the value first. Because the stored aaid is replaced as a whole, a blank save also destroys a good identifier that was there before, and the caller is told that the write succeeded.

Take a store that holds value "aaid-1" with expiration 5000, and then a save of an AAID whose value is two spaces and whose expiration is 9000. Under the present lines the update runs, the stored value becomes the two spaces with expiration 9000, and the next resolve returns an AAID carrying those two spaces. With the new check the save returns a Result.Error, the DataStore is not written, and the next resolve still gives "aaid-1" with 5000. A save of "aaid-1" with expiration 0 takes the same write path before and after, since only the value is examined.

Fixing only the save would not be enough. An entry written by the present code may already be on a device, and a sub-message whose value was never set also reads back as blank. So the read needs its own condition: the aaid must be present and its value must not be blank. For a stored value of two spaces, resolve currently yields an AAID object; afterwards takeIf yields null and the whole expression gives null, which is what an absent aaid already gives. Callers therefore have no new case to handle on the read side.

I considered making the read return an error for a blank entry, but null is the better answer. A caller that gets null can probably obtain a fresh AAID and save it, and that save replaces the bad entry completely. An error on every read would turn a recoverable state into a persistent failure. I also don't want the read to clear the entry as a side effect, because resolving should stay a pure read and the leftover does no harm once it is ignored.

For the save, the alternatives are to skip the write silently or to treat a blank value as a request to clear. Skipping silently and reporting success would tell the caller that something was stored when it was not. Clearing would still lose the good identifier, and there is already a separate method for that. Returning an error is the honest result, and it matches how this storage already refuses a type it does not support: it builds a ConciergeError and never touches the DataStore.

That error should look like its sibling, with CRITICAL severity, the EXTERNAL_ID category and the same recovery value of 2. Rather than copy the ConciergeError construction, I let both messages go through one small private builder that takes the finished message. The text for an unsupported type stays word for word the same. The new text names the class of the id, says that the value is blank and was not saved, and gives the call site as DSExternalIdStorage::saveId, following the existing label style.

Blank rather than merely empty is the right test, because a string of spaces identifies a device no better than an empty one. I do not trim values that contain something: a value with surrounding spaces is stored exactly as it is given today. I also leave the expiration alone. Whether an expired AAID is still usable is a different question, and the existing tests save "aaid-1" with expiration 0 through this storage, so refusing or hiding ids by timestamp here could change what they get.

The one change a caller can notice on the write side is that saving a blank AAID now yields an error where it used to yield a success. Whoever saves an AAID probably already deals with a failed write, since safeWrite exists for that purpose, but it is worth checking that the caller does not treat this error as fatal. It is also worth checking whether the AAID class itself rejects blank values; if it does, the save check is only a second line of defence, while the read condition decides whether a bad entry becomes an id at all. The comments also need to state the new rule, because the header describes a type mismatch as the only case that avoids the DataStore.

Tests should pin down four things. Saving a blank AAID into an empty store returns an error, and resolving afterwards gives a successful null. Saving a blank one over "aaid-1" returns an error, and resolving still gives "aaid-1" with its original expiration. A store seeded directly with an aaid whose value is blank resolves to a successful null, which covers entries that already exist. Finally, a normal value still round-trips with both of its fields, including when it replaces such a blank entry.

@@ -3,7 +3,8 @@
  * supports only the AAID kind. Reads, saves and clears each match on the AAID type, then run the
  * DataStore access inside safeRead or safeWrite with CRITICAL severity and the EXTERNAL_ID
  * category. Any other requested type returns an error built by unsupportedIdError and never
- * touches the DataStore.
+ * touches the DataStore. An AAID with a blank value counts as no id: reads resolve it to null,
+ * and saves return an error built by blankIdError, also without touching the DataStore.
  */
 package app.externalid.storage
 
@@ -25,6 +26,9 @@
   private val dataStore: DataStore<ExternalIds>
 ) : ExternalIdRepository {
   /**
+   * Gives null when no aaid is stored, and also when the stored aaid has a blank value, so that
+   * callers never receive an id that identifies nothing.
+   *
    * The unchecked cast below holds because that branch runs only when T is AAID.
    */
   override suspend fun <T : Id.Predefined.External> resolveExternalIds(id: KClass<T>): Result<ConciergeError, T?> =
@@ -33,7 +37,7 @@
         safeRead(severity = ConciergeError.Severity.CRITICAL, category = ConciergeError.Category.EXTERNAL_ID) {
           dataStore
             .readFlow(ExternalIds.getDefaultInstance())
-            .takeIf { it.hasAaid() }
+            .takeIf { it.hasUsableAaid() }
             ?.let {
               val aaid = Id.Predefined.External.AAID(it.aaid.value, it.aaid.expirationTimestamp)
               @Suppress("UNCHECKED_CAST")
@@ -47,20 +51,26 @@
   /**
    * This when has no else branch, so it compiles only while AAID is the sole External subtype;
    * adding another subtype requires a branch here.
+   *
+   * An AAID with a blank value is refused with an error, and any aaid stored before is kept.
    */
   override suspend fun saveExternalId(id: Id.Predefined.External): Result<ConciergeError, Unit> =
     when (id) {
       is Id.Predefined.External.AAID ->
-        safeWrite(
-          severity = ConciergeError.Severity.CRITICAL,
-          category = ConciergeError.Category.EXTERNAL_ID
-        ) {
-          dataStore.update {
-            // Replaces any stored aaid as a whole, value and expiration together.
-            aaid = Aaid.newBuilder()
-              .setValue(id.value)
-              .setExpirationTimestamp(id.expirationTimestamp)
-              .build()
+        if (id.value.isBlank()) {
+          Result.Error(blankIdError(id::class.java.name, "DSExternalIdStorage::saveId"))
+        } else {
+          safeWrite(
+            severity = ConciergeError.Severity.CRITICAL,
+            category = ConciergeError.Category.EXTERNAL_ID
+          ) {
+            dataStore.update {
+              // Replaces any stored aaid as a whole, value and expiration together.
+              aaid = Aaid.newBuilder()
+                .setValue(id.value)
+                .setExpirationTimestamp(id.expirationTimestamp)
+                .build()
+            }
           }
         }
     }
@@ -79,11 +89,22 @@
     }
 
   /**
+   * hasAaid() only tells that the message is present; its value can still be blank.
+   */
+  private fun ExternalIds.hasUsableAaid(): Boolean =
+    hasAaid() && aaid.value.isNotBlank()
+
+  /**
    * For example, an unsupported class named X called from clear gives "id X not supported by
    * external id storage. Called at DSExternalIdStorage::clearId."
    */
-  private fun unsupportedIdError(id: String, calledAt: String): ConciergeError {
-    val message = "id $id not supported by external id storage. Called at $calledAt."
+  private fun unsupportedIdError(id: String, calledAt: String): ConciergeError =
+    externalIdError("id $id not supported by external id storage. Called at $calledAt.")
+
+  private fun blankIdError(id: String, calledAt: String): ConciergeError =
+    externalIdError("id $id has a blank value and was not saved. Called at $calledAt.")
+
+  private fun externalIdError(message: String): ConciergeError {
     return ConciergeError(
       severity = ConciergeError.Severity.CRITICAL,
       category = ConciergeError.Category.EXTERNAL_ID,
